Refreshing a list of passes reloads pass data once per id. Two ids in the same group cause the same query twice, and a subscriber is called back after every id, sometimes with one group fresh and another still old. Screens redraw repeatedly for what is one refresh.

A list refresh should query each affected group once and call each affected subscriber once, after all the groups are reloaded, even though the first callback then comes later. A failure for one id, group or subscriber must not stop the rest; the first failure should still surface. Single-pass refreshes must behave as they do now.

The starting point is `updateNotifyListData`. Today it logs the size of the list and then walks it by index, handing every id to `updateNotifyData`. Its own comment states the consequence: one task is queued per id, so two ids in the same group cause two queries and two rounds of callbacks. The method takes a list but has no notion of a list refresh; it is only shorthand for many single refreshes.

The cost is more than wasted queries. `notifyData` stores one group and then serves every subscriber of that group with the cached lists of all the groups in its filter. When a subscriber follows two groups and both are being refreshed, the first round shows it one new list next to one old list, and only the second round puts that right. A screen that redraws in `onPassDataLoaded` therefore passes through a mixed state for no reason.

Take a subscriber whose filter is `[transit, access]` and a refresh of `[t1, t2, a1]`, where `t1` and `t2` belong to `transit` and `a1` belongs to `access`. Under the present lines that is three tasks, three group queries and three calls to the subscriber, and if a `transit` task finishes first, the first call carries old `access` data. Under the new lines it is one task, three id lookups, two group queries and one call, made when both groups are in the cache.

A smaller input shows the repeated work on its own. For `[t1, t1]` the loop calls `updateNotifyData` twice, so everything happens twice for one pass. With the ids held in a `LinkedHashSet` there is one lookup, one query and one call per subscriber of `transit`. The set also keeps the order in which the ids were given, so the work stays predictable.

I consider leaving the loop in place and merging duplicates inside `updateNotifyData`, for instance by dropping a reload while another for the same group is pending. That would touch every single refresh, and many screens call that method with one id and expect a reload each time. A reload dropped just after the underlying data changes would also be hard to reason about. The list method is where we actually know that several ids belong together, so the grouping belongs there, and `updateNotifyData` gains only a sentence in its comment that points to the list method.

The new work runs in one pool task with three steps. It resolves the ids to a set of distinct groups, it queries and stores each group, and it then calls back the subscribers of whatever was stored. An id without expand info adds no group, which matches the rule in the comment of `updateNotifyData` that nobody is notified in that case. If no group is stored at all, the selection is empty and nobody is called.

I store each group as soon as its query returns and do not hold all results until the end. Holding them would widen the time in which a separate single refresh could write newer data, only to be overwritten by the older list we still carry. Because delivery reads the cache again through `getIPassDataList`, a subscriber also gets any newer list that arrives between our store and its callback. Only the callbacks are postponed.

The subscribers are selected after the groups are stored, which differs from `notifyData`, where they are fetched earlier. With this order, someone who registers after the selection already finds the new lists in the cache, and someone who registers before it is selected. A subscriber that registers in the middle may receive the same data twice, which is harmless, whereas missing it would not be. I leave the order in `notifyData` alone, since single refreshes are meant to stay as they are.

To select across several groups I move the matching loop of `getCallBackMaps` into `selectCallBackMaps`, which takes a set of groups and stops at the first match for each entry. That early stop is what guarantees one call for a subscriber that matches two refreshed groups. `getCallBackMaps` passes a singleton set, so for one group it still returns a new list with the same entries in subscription order. If the same callback is registered twice there are two entries, and it is still called twice, once per registration.

Reading the cached lists and calling back a possibly null callback now sits in `deliverCachedData`, used by both `notifyData` and the list refresh. I prefer that to a second copy of the block, since the two paths should hand over exactly the same thing. `notifyData` keeps its start and end log lines around the call, and an exception from a callback still leaves its loop at once, as it does now.

Failures need thought because one task replaces several. Today an exception for one id ends only that id's task, and the others go on. A plain loop in a single task would let the first bad id block the rest of the list. So the lookup of each id, the query of each group and the delivery to each subscriber are guarded separately. For `[t1, a1]`, if the `transit` query throws, `access` is still stored and its subscribers are still called.

I don't want to swallow those exceptions either, because today they leave the task on the pool thread. `recordFailure` logs every one, and when all the work is done the first is thrown again. What the pool does with it is probably the same as now, since it still escapes from `run`. The difference is that later failures in the same list appear only in the log. A null result from a group query fails at the `size()` call in the log line, before anything is stored, so the cache keeps its previous list for that group.

Two details concern the calling thread. The present loop reads the whole list before the method returns, so a caller may clear or reuse it afterwards; copying the ids into the set before queuing the task keeps that safe. An empty list queues nothing today, and the early return preserves that. There is also a price: the queries of one list now run one after another, and the first callback waits for all of them. I accept that, because a single complete update is the purpose. Any caller that counts callbacks per id still has to be checked, though that seems unlikely.

A test should pin the number of queries and callbacks for two ids in one group, and the content of the single callback for two groups, where both lists must be new. It should also cover an unknown id mixed with a known one, a throwing subscriber ahead of a healthy one, a list that is cleared right after the call, and an empty list. One more case should confirm that `updateNotifyData` still gives one callback per call. None of this needs state on the instance, which matters because one caller creates its own `PassQueryManager` and does not use the shared one.

@@ -4,8 +4,9 @@
  * them. A subscriber registers groups and a callback and receives the cached data for those groups
  * at once. It gets fresh data later, whenever updateNotifyData (or the notify and refresh methods
  * that call it) reloads a group on a pool thread and notifyData stores the result and calls back
- * each subscriber whose groups include it. A subscription lasts until unsubscribePassData or
- * clearCallBackMaps removes it.
+ * each subscriber whose groups include it. updateNotifyListData reloads several groups in one task
+ * and calls back each subscriber of those groups once. A subscription lasts until
+ * unsubscribePassData or clearCallBackMaps removes it.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.manager;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassQueryManager {
@@ -77,13 +80,22 @@
      * containsItem.
      */
     public final List<CallBackMap> getCallBackMaps(String passType) {
+        LogC.info(TAG, "getCallBackMaps, callBackMaps " + callBackMaps.size(), false);
+        return selectCallBackMaps(Collections.singleton(passType));
+    }
+
+    /**
+     * A subscriber is listed once, in subscription order, even if its filter contains several of
+     * the groups.
+     */
+    private List<CallBackMap> selectCallBackMaps(Set<String> passTypeGroups) {
         List<CallBackMap> subCallBackMap = new ArrayList<>();
-
-        LogC.info(TAG, "getCallBackMaps, callBackMaps " + callBackMaps.size(), false);
-
         for (CallBackMap callBackMap : callBackMaps) {
-            if (callBackMap.containsItem(passType)) {
-                subCallBackMap.add(callBackMap);
+            for (String passTypeGroup : passTypeGroups) {
+                if (callBackMap.containsItem(passTypeGroup)) {
+                    subCallBackMap.add(callBackMap);
+                    break;
+                }
             }
         }
         return subCallBackMap;
@@ -116,6 +128,17 @@
         return iPassDatas;
     }
 
+    /**
+     * Hands the subscriber the lists that are cached for its whole filter at this moment.
+     */
+    private void deliverCachedData(CallBackMap callBackMap) {
+        List<IPassData> passDataList = getIPassDataList(callBackMap.getFilterList());
+        IPassDataCallback callback = callBackMap.getCallback();
+        if (callback != null) {
+            callback.onPassDataLoaded(passDataList);
+        }
+    }
+
 
     /**
      * Subscribers are selected before the cache is updated, but each one is served after
@@ -129,11 +152,7 @@
         putPassDataList(passTypeGroup, iPassDatas);
         for (CallBackMap subcallBackMap : subcallBackMaps) {
             LogC.info(TAG, "notifyData, passTypeGroup is " + passTypeGroup + ",start", false);
-            List<IPassData> passDataList = getIPassDataList(subcallBackMap.getFilterList());
-            IPassDataCallback callback = subcallBackMap.getCallback();
-            if (callback != null) {
-                callback.onPassDataLoaded(passDataList);
-            }
+            deliverCachedData(subcallBackMap);
             LogC.info(TAG, "notifyData, passTypeGroup is " + passTypeGroup + ",end", false);
         }
     }
@@ -224,7 +243,8 @@
 
     /**
      * The lookup and the query run on the thread pool, so the method returns before any callback
-     * fires. If no expand info exists for passTypeId, nobody is notified.
+     * fires. If no expand info exists for passTypeId, nobody is notified. To refresh several ids
+     * together, use updateNotifyListData, which calls each subscriber back only once.
      */
     public void updateNotifyData(final Context context, final String passTypeId) {
         LogC.info(TAG, "PassQuryManager updateNotifyData inter", false);
@@ -246,14 +266,83 @@
     }
 
     /**
-     * One task is queued per id, so two ids in the same group cause two queries and two rounds of
-     * callbacks.
+     * One task serves the whole list. Ids that share a group cause one query, and each subscriber
+     * of a reloaded group is called back once, after all groups have been queried. The ids are
+     * copied first, so the caller may change its list as soon as the method returns.
      */
     public void updateNotifyListData(final Context context, List<String> passTypeIds) {
         LogC.info(TAG, "PassQuryManager updateNotifyListData inter,passTypeList size is " + passTypeIds.size(), false);
-        for (int index = 0; index < passTypeIds.size(); index++) {
-            updateNotifyData(context, passTypeIds.get(index));
-        }
+        if (passTypeIds.isEmpty()) {
+            return;
+        }
+        final Set<String> distinctIds = new LinkedHashSet<>(passTypeIds);
+
+        ThreadPoolFactory.execute(10060, TAG, "updateNotifyListData", new WalletRunnable() {
+            @Override
+            public void run() {
+                reloadAndNotify(context, distinctIds);
+            }
+        });
+    }
+
+    /**
+     * Each group is stored as soon as it is queried; only the callbacks wait for the last group.
+     * Subscribers are selected after that, so one that registers later already reads the new lists.
+     * A failing id, group or subscriber does not hold back the others, and the first failure is
+     * thrown again at the end.
+     */
+    private void reloadAndNotify(Context context, Set<String> passTypeIds) {
+        List<RuntimeException> failures = new ArrayList<>();
+        Set<String> storedGroups = new LinkedHashSet<>();
+
+        for (String passTypeGroup : queryPassTypeGroups(context, passTypeIds, failures)) {
+            try {
+                List<IPassData> iPassDataList = new IPassManagerImpl().queryPassDataByGroup(passTypeGroup);
+                LogC.info(TAG, "updateNotifyListData, passTypeGroup is " + passTypeGroup + ",iPassDataList size is "
+                        + iPassDataList.size(), false);
+                putPassDataList(passTypeGroup, iPassDataList);
+                storedGroups.add(passTypeGroup);
+            } catch (RuntimeException e) {
+                recordFailure(failures, "query of passTypeGroup " + passTypeGroup, e);
+            }
+        }
+
+        for (CallBackMap callBackMap : selectCallBackMaps(storedGroups)) {
+            try {
+                deliverCachedData(callBackMap);
+            } catch (RuntimeException e) {
+                recordFailure(failures, "callback", e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Ids without expand info add no group.
+     */
+    private Set<String> queryPassTypeGroups(Context context, Set<String> passTypeIds,
+            List<RuntimeException> failures) {
+        Set<String> passTypeGroups = new LinkedHashSet<>();
+        for (String passTypeId : passTypeIds) {
+            try {
+                PassTableExpandDBInfo passInfoDB = new FetchPassTypeIdManager(context)
+                        .queryPassTableExpandInfo(passTypeId);
+                if (passInfoDB != null) {
+                    passTypeGroups.add(passInfoDB.getPassTypeGroup());
+                }
+            } catch (RuntimeException e) {
+                recordFailure(failures, "lookup of passTypeId " + passTypeId, e);
+            }
+        }
+        return passTypeGroups;
+    }
+
+    private void recordFailure(List<RuntimeException> failures, String step, RuntimeException e) {
+        LogC.info(TAG, "updateNotifyListData, " + step + " failed with " + e.getClass().getSimpleName(), false);
+        failures.add(e);
     }
 
     /**
